When a downloaded privacy config has `unprotectedTemporary` entries with no usable `domain`, persisting it fails with an error that identifies neither the list nor the entry, and only after the stored config has begun to be rewritten. Such a config should still be refused with a `JSONException`, but before any write, and the message should identify every bad entry so that the config can be corrected in one go.

Today `unprotectedTemporary(json)` is evaluated as the argument of `updateAll`, inside `database.runInTransaction`. By then `privacyFeatureTogglesRepository.deleteAll()` and `privacyConfigRepository.insert` have already run. The function calls `getString("domain")` on each object in the array, so the first object without a domain throws and ends the transaction. The exception comes straight from the JSON library, which knows only the key it looked up. Whoever reads it learns neither which array was at fault nor which element.

Take an array of three objects where index 0 has a domain and indexes 1 and 2 have only a reason. With the present lines, `getString` throws at index 1, and on Android the message is "No value for domain". Index 2 is never examined, so someone who repairs index 1 meets the same text again on the next attempt. With the new lines, the same array gives "Invalid unprotectedTemporary entries: [1] No value for domain, [2] No value for domain". That text keeps the library's own wording and adds the position of each entry.

I parse the list just before the transaction starts and pass the finished list to `updateAll`. A config that cannot be read should not cause writes that then have to be undone. It also avoids relying on every repository taking part in the database rollback, which would still have to be checked for the feature toggles. The parsing stays below the version and hash checks, so a config that those checks ignore is still ignored quietly, even if its list is malformed.

Skipping bad entries would be the other obvious choice, since elements that are not objects are already skipped. I decide against it because the config would then be stored with a protection exception silently missing, and a repeated version with the same plugins hash would not be applied again. Refusing the config is what happens now, and I keep it. I also keep `JSONException` as the type, so any caller that catches it continues to work and only the message differs. I still use `getString` rather than a separate check for the key, so what counts as a usable domain does not change. An absent array still gives an empty list, and a missing reason still becomes an empty string.

A test should persist a config with two entries that lack a domain and assert that a `JSONException` is thrown whose message contains both indexes. It should also assert that the toggles and the stored version record are left untouched. A second test should mix a valid entry with an element that is not an object and check that only the valid one reaches `updateAll`. A third should pass a malformed list with a version lower than the stored one and expect no exception. The comment on the parsing function also has to change, because it says that a missing domain aborts the transaction.

@@ -24,6 +24,7 @@
 import dagger.SingleInstanceIn
 import javax.inject.Inject
 import okio.ByteString.Companion.encodeUtf8
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,6 +62,10 @@
         // one or none is saved yet.
         if (version == storedVersion && pluginsHash == persisterPreferences.getString(KEY_PLUGINS_HASH, null)) return
 
+        // Parsed before the transaction, so a config with invalid entries is rejected before
+        // anything is written.
+        val unprotectedTemporaryExceptions = unprotectedTemporary(json)
+
         database.runInTransaction {
             // Runs first, so no toggle from the previous config survives unless something below
             // writes it again.
@@ -69,7 +74,7 @@
             // possibly null.
             privacyConfigRepository.insert(PrivacyConfigEntity(version = version, readme = json.optString("readme"), eTag = eTag))
             // Gets an empty list when the config has no unprotectedTemporary array.
-            unprotectedTemporaryRepository.updateAll(unprotectedTemporary(json))
+            unprotectedTemporaryRepository.updateAll(unprotectedTemporaryExceptions)
             // Variants first: toggles that target a variant read the one assigned here.
             json.optJSONObject(variantManagerPlugin.featureName)?.let {
                 // The entry is passed re-serialised with toString, not as its original text.
@@ -95,14 +100,26 @@
     }
 
     /**
-     * An element without domain makes getString throw and aborts the whole transaction; an element
-     * that is not an object is skipped, and a missing reason becomes an empty string.
+     * Elements without a usable domain are collected and reported together, by index, in one
+     * JSONException; an element that is not an object is skipped, and a missing reason becomes an
+     * empty string.
      */
     private fun unprotectedTemporary(json: JSONObject): List<FeatureException> {
         val list = json.optJSONArray("unprotectedTemporary") ?: return emptyList()
-        return (0 until list.length()).mapNotNull { index ->
-            list.optJSONObject(index)?.let { FeatureException(it.getString("domain"), it.optString("reason")) }
+        val problems = mutableListOf<String>()
+        val exceptions = (0 until list.length()).mapNotNull { index ->
+            val entry = list.optJSONObject(index) ?: return@mapNotNull null
+            try {
+                FeatureException(entry.getString("domain"), entry.optString("reason"))
+            } catch (e: JSONException) {
+                problems.add("[$index] ${e.message}")
+                null
+            }
         }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Invalid unprotectedTemporary entries: ${problems.joinToString(", ")}")
+        }
+        return exceptions
     }
 
     /**
